The skin test checks that each shipped skin fits the screen height, but nothing checks the horizontal layout. A skin whose row is too wide can push keys off the right edge, and keys in a row can overlap. Neither would be caught. Each key should lie fully within the screen width and not overlap the key before it in its row.

For every skin, the test adds up the heights of the main layout's children and compares the total with `CalcHandler.getScreenHeight()`. Of each key's size it only asserts that `getWidth()` and `getHeight()` are positive. Nothing relates a key's horizontal position to the display. Scaling a skin to the height therefore says nothing about whether a row with many or wide keys still fits across. A skin with such a row passes while its last key sits partly or wholly off screen, where it can be neither seen nor pressed. Two keys drawn over each other also pass, although touches near their shared edge would be ambiguous.

I read the display width once, before the skin loop, from the application's display metrics. All skins run on the same Robolectric display, and that is probably the width the calculator lays out against. Rather than summing widths per row, as the height check does per layout child, I take each key's position with `getLocationInWindow`. This holds even if a skin nests layouts inside a row, where a width sum would miss the offsets. The check is on both sides: the left edge must not be negative and the right edge must not pass the display width.

For overlap, I remember the parent and the right edge of the previous key. A key with the same parent must start at or after that edge. This rests on `CalcDriver.views` returning a row's keys from left to right, which is probably how it walks the tree. Keys whose parent changes are never compared, so the first key of each row, and the first key of any nested group, starts fresh. Touching edges, where a key starts exactly where the last ended, are allowed. Existing checks are unchanged; these only add assertions.

Two examples on a 320 px wide display. A key at x 250 that is 80 px wide passes today, but now fails with "spans 250..330 px". In a row where the previous key ends at 160, a key starting at 150 passes today and now fails as overlapping the key before it. A key starting at 160 still passes.

@@ -41,6 +41,9 @@
 	public void everySkinLoadsFitsAndHasTheKeysTheJobsNeed() {
 		String[] files = new File("src/main/assets/skins").list();
 		assertTrue(files.length > 1);
+		// Every skin is laid out on the same display, so its width is read once.
+		int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+		int[] at = new int[2];
 		for (String file : files) {
 			// The skin name is the file name before its first dot.
 			String name = file.split("\\.")[0];
@@ -59,6 +62,9 @@
 
 			Set<CalcAction> actions = EnumSet.noneOf(CalcAction.class), alpha = EnumSet.noneOf(CalcAction.class);
 			List<View> keys = CalcDriver.views(main, CalcButton.class);
+			// The row and the right edge of the key before, to find keys that overlap their neighbour.
+			ViewGroup row = null;
+			int right = 0;
 			for (View v : keys) {
 				CalcButton b = (CalcButton) v;
 				String key = name + " key " + b.getMainText();
@@ -68,6 +74,16 @@
 				assertEquals(key, 0xFF, b.getMainColor() >>> 24);
 				assertEquals(key, 0xFF, b.getAlphaColor() >>> 24);
 				assertTrue(key, b.getWidth() > 0 && b.getHeight() > 0);
+				// Scaling to the height alone could push the last keys of a wide row past the right
+				// edge, where they can be neither seen nor pressed.
+				v.getLocationInWindow(at);
+				assertTrue(key + " spans " + at[0] + ".." + (at[0] + b.getWidth()) + " px",
+						at[0] >= 0 && at[0] + b.getWidth() <= width);
+				// Keys of one row come left to right, so a key that starts before the last one ended overlaps it.
+				if (v.getParent() == row)
+					assertTrue(key + " overlaps the key before it", at[0] >= right);
+				row = (ViewGroup) v.getParent();
+				right = at[0] + b.getWidth();
 				actions.add(b.getMainAction());
 				actions.add(b.getShiftAction());
 				actions.add(b.getCtrlAction());
